Saving a taken barcode picture decodes it at full camera resolution, and a rotated one needs a second bitmap of the same size. On modern cameras that can exhaust memory while the user waits. Very large pictures should be saved at a reduced resolution that is still ample for reading a barcode, with the longer side never reduced below about 1600 pixels. Smaller pictures must keep their present dimensions, and orientation handling must stay as it is.

The use case creates a BitmapFactory.Options object but sets nothing on it before passing it to decodeByteArray, so every picture is expanded to its full pixel size. The cost therefore follows the camera sensor and not what a barcode picture needs. A non-zero orientation adds another bitmap of equal size, as the comment above that branch admits. Running out of memory is also an Error and not an Exception, so it probably does not reach the subscriber as an ordinary signalled failure. Avoiding the large allocation is better than trying to recover from it.

Take a 4000 by 3000 picture with an orientation of 90. At four bytes per pixel the decoded bitmap is about 48 MB, and the rotated copy brings the peak to about 96 MB. With the new behaviour the longer side is 4000; half of it, 2000, is still at least 1600, while a quarter, 1000, is not, so the sample size is 2. The decode yields about 2000 by 1500, roughly 12 MB, and the peak with rotation is about 24 MB. The saved picture is then 1500 by 2000 instead of 3000 by 4000.

I get there by decoding twice with the same options. The first pass has inJustDecodeBounds set, so it only reads the dimensions and allocates no pixels. I then set inSampleSize from those dimensions and clear the bounds flag, which lets the existing decode call stay as it is. Scaling through the rotation matrix instead would hit an exact target size, but it would need the full bitmap in memory first, which is the very allocation I want to avoid. It would also do nothing for pictures that need no rotation.

The sample size is a power of two, because the decoder rounds other values down to one anyway. I treat 1600 as a floor and not as a ceiling: a strict ceiling could nearly halve a picture that is only slightly too large and cost bars their sharpness. The consequence is that the decoded longer side can be anything below 3200, which still puts a firm bound on memory. A longer side of 3199 gives a sample size of 1 and keeps its dimensions; 3200 gives 2 and comes out at about 1600.

Bytes that cannot be decoded report -1 for both dimensions in the bounds pass. The loop then never runs, the sample size is 1, and the real decode returns null just as it does today, so that path does not change. Comparing the longer side means landscape and portrait pictures are treated alike, and orientation plays no part in the choice. The comment about the extra full-size copy has to be reworded, since the copy now has the decoded size.

BarcodeCameraPresenter calls saveTakenPicture with the image and its orientation, and that signature and the emitted path stay the same. What a caller can notice is the smaller pixel size of large pictures; whether anything later depends on full resolution still has to be checked. Tests should pin the dimensions handed to the image writer for a 4000 by 3000 picture, with and without rotation, the boundary between 3199 and 3200, and a small picture that passes through unscaled.

@@ -16,6 +16,9 @@
 /**
  * Saves the picture taken by the user
  * to the barcode images folder.
+ *
+ * Very large pictures are scaled down while decoding, so that the memory needed
+ * does not grow with the resolution of the camera.
  */
 class SaveBarcodeTakenPictureUseCase @Inject constructor(private val barcodeFileStorage: BarcodeFileStorage, private val imageFileIOProcessor: ImageFileIOProcessor) {
     fun saveTakenPicture(image: ByteArray, imageOrientation: Int = 0): Flowable<String> {
@@ -25,11 +28,16 @@
                 // Decode, rotate and write failures are caught here and signalled as an error,
                 // so the path below is emitted only when the file was written.
                 try {
+                    // The first pass only reads the dimensions and allocates no pixels.
                     val options = BitmapFactory.Options()
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeByteArray(image, 0, image.size, options)
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+                    options.inJustDecodeBounds = false
                     // Returns null for undecodable bytes; the width access below then throws,
                     // which the inner catch absorbs.
                     var bmp = BitmapFactory.decodeByteArray(image, 0, image.size, options)
-                    // Zero skips rotation and the extra full-size bitmap copy; any other value is
+                    // Zero skips rotation and the extra copy of the decoded bitmap; any other value is
                     // treated as degrees.
                     if (imageOrientation != 0) {
                         val matrix = Matrix()
@@ -53,4 +61,24 @@
             emitter.onComplete()
         }, BackpressureStrategy.DROP)
     }
+
+    /**
+     * Returns the largest power of two by which the picture can be divided
+     * while its longer side keeps at least [MIN_LONG_SIDE] pixels.
+     * The result is 1 for smaller pictures and for undecodable ones,
+     * whose dimensions are reported as -1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MIN_LONG_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        // Scaling never takes the longer side below this, so the bars stay readable.
+        const val MIN_LONG_SIDE = 1600
+    }
 }
